The mark popup hands every one of its four options to one plain click listener, so each caller has to work out which mark was picked by comparing the clicked view against the layout's ids. That puts knowledge of the popup's layout into the calling screen and is easy to get wrong if the layout changes. The popup should be able to report the chosen mark directly as a value, and callers that keep the plain click listener should get a way to turn the clicked view into the same value. Existing callers must keep working unchanged.

Right now the constructor takes an Activity and a View.OnClickListener. It sets that same listener on importantText, difficultyText, noText and cancelMarkText. The header comment says it plainly: the listener must tell the options apart by the clicked view. The popup is the only thing that knows which id stands for which mark. Yet every caller has to repeat that mapping, by checking v.getId() against R.id.title_important, R.id.title_difficulty, R.id.title_no and R.id.title_cancelmark. The screen that builds this popup passes an anonymous View.OnClickListener, so it probably does exactly that.

I want the popup to name the mark itself. There are two ways to use that, and I'll offer both. A caller that wants the simplest path can pass a small callback that receives an int mark. A caller that keeps its View.OnClickListener can call a public static helper that turns the clicked view into the same int. The existing constructor and its behaviour stay exactly as they are, so the call site keeps compiling and keeps getting the View it gets today.

For the values I'll use public int constants: MARK_IMPORTANT = 1, MARK_DIFFICULTY = 2, MARK_NO = 3, MARK_CANCEL = 4, and MARK_UNKNOWN = 0 for a view that is not one of the options. I considered an enum, but the rest of this code is plain Java 6/7 Android style with int ids everywhere. Ints also slot straight into whatever the caller stores or sends later. The numbers are new, and nothing saved or sent rests on them yet.

The mapping goes in one place, a static markOf(View). It uses an if/else chain on v.getId() rather than a switch. R.id fields are not compile-time constants when a module is built as a library, so a switch on them can fail to compile. The chain has no such risk. Any other view, including the cancel button, falls through to MARK_UNKNOWN.

The new constructor takes (Activity, OnMarkSelectedListener) and delegates with this(context, toClickListener(listener)). Because the wrapper is built inside an explicit constructor call, it cannot touch instance state. So toClickListener is a private static method that returns an anonymous View.OnClickListener closing over a final parameter. That works because markOf is static too. The two overloads do not clash for the existing call, which passes an anonymous View.OnClickListener and so picks the original constructor. Only a bare null argument would be ambiguous, and nobody passes one.

Inside the wrapper's onClick I keep the same bracket the cancel button uses: NBSEventTraceEngine.onClickEventEnter(v, this) first, NBSEventTraceEngine.onClickEventExit() last. The comment in the cancel handler asks that new handler code stay paired inside that bracket, and this is a click handler of the same kind. Between the two calls the wrapper computes markOf(v). It calls onMarkSelected only when the result is not MARK_UNKNOWN. In practice it is only ever attached to the four options, so that check just guards against misuse.

One behaviour question is whether picking a mark through the new path should also dismiss the popup. Today picking an option does not dismiss it; the cancel button, a lift above pop_layout, and the back key or an outside touch do. The caller holds the popup in a field and presumably dismisses it itself. I'll keep that the same for both constructors, so switching a caller from one form to the other changes nothing but the argument it receives. The touch handling, the size, the focus and the background are untouched.

Here are two examples. A tap on the view with id title_difficulty today reaches the caller as that TextView, and the caller must compare ids to learn what it means. After the change, the plain-listener caller can call markOf(v) and get 2. A caller using the new constructor gets onMarkSelected(2) directly, with the popup still open. A tap that somehow reaches the wrapper from a view with another id, for example btn_cancel, gives markOf = 0. Under the new constructor nothing is reported for it, while the cancel button keeps its own dismissing handler.

Three comments need mending. The header comment says the listener must tell options apart by the clicked view. That is no longer the only way, so it should mention markOf and the callback form. The existing constructor's javadoc gets a pointer to markOf. The inline comment saying all four options share itemClickListener stays true, but it should note that under the new constructor that listener is the wrapper.

A test should pin down markOf for each of the four ids and for an unrelated id, which should give MARK_UNKNOWN. It should also check that a popup built with the callback constructor reports exactly one onMarkSelected call with the right constant per option click. Finally, it should check that the original constructor still delivers the raw View to its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup offering four mark options and a cancel button. Every mark option
- * reports to the one listener the caller passes in, so that listener must tell the options apart
- * by the clicked view. The cancel button only dismisses the popup. The constructor inflates the
+ * reports to the one listener the caller passes in. A plain click listener can turn the clicked
+ * view into one of the MARK_ constants with markOf; an OnMarkSelectedListener receives that
+ * constant directly. The cancel button only dismisses the popup. The constructor inflates the
  * layout, wires the clicks, and then sets size, focus and background. A touch listener on the root
  * view dismisses the popup when a finger is lifted above the pop_layout area.
  */
@@ -31,10 +32,39 @@
 	private TextView cancelMarkText;
 	private Button cancelButton;
 
+	/** The view is not one of the mark options. */
+	public static final int MARK_UNKNOWN = 0;
+	/** The "important" option was chosen. */
+	public static final int MARK_IMPORTANT = 1;
+	/** The "difficulty" option was chosen. */
+	public static final int MARK_DIFFICULTY = 2;
+	/** The "no" option was chosen. */
+	public static final int MARK_NO = 3;
+	/** The option that removes an existing mark was chosen. */
+	public static final int MARK_CANCEL = 4;
+
+	/**
+	 * Receives the chosen mark as one of the MARK_ constants instead of the clicked view.
+	 */
+	public interface OnMarkSelectedListener {
+		void onMarkSelected(int mark);
+	}
+
+	/**
+	 * Construct popup window that reports the chosen mark as a constant;
+	 * like the other constructor, choosing a mark does not dismiss the popup.
+	 * @param context the host activity
+	 * @param markSelectedListener listener that receives one of the MARK_ constants
+	 */
+	public MarkPopupWindow(Activity context,
+			OnMarkSelectedListener markSelectedListener) {
+		this(context, toClickListener(markSelectedListener));
+	}
+
 	/**
 	 * Construct popup window with the given activity and button click listener;
 	 * @param context the host activity
-	 * @param itemClickListener listener for the mark items
+	 * @param itemClickListener listener for the mark items; markOf tells which mark a clicked view stands for
 	 */
 	public MarkPopupWindow(Activity context,
 			View.OnClickListener itemClickListener) {
@@ -62,7 +92,7 @@
 			}
 		});
 		// All four options share itemClickListener, and it is the only place where a chosen mark
-		// is handled.
+		// is handled. With an OnMarkSelectedListener it is the wrapper built by toClickListener.
 		importantText.setOnClickListener(itemClickListener);
 		difficultyText.setOnClickListener(itemClickListener);
 		noText.setOnClickListener(itemClickListener);
@@ -98,4 +128,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a clicked view to the mark it stands for.
+	 * @param v the clicked view
+	 * @return one of the MARK_ constants, or MARK_UNKNOWN for any other view
+	 */
+	public static int markOf(View v) {
+		// An if chain rather than a switch, since R.id values are not always compile-time constants.
+		int id = v.getId();
+		if (id == R.id.title_important) {
+			return MARK_IMPORTANT;
+		} else if (id == R.id.title_difficulty) {
+			return MARK_DIFFICULTY;
+		} else if (id == R.id.title_no) {
+			return MARK_NO;
+		} else if (id == R.id.title_cancelmark) {
+			return MARK_CANCEL;
+		}
+		return MARK_UNKNOWN;
+	}
+
+	private static View.OnClickListener toClickListener(
+			final OnMarkSelectedListener markSelectedListener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				int mark = markOf(v);
+				if (mark != MARK_UNKNOWN) {
+					markSelectedListener.onMarkSelected(mark);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
 }
